When an image is resized with its aspect ratio kept and both a width and a height are given, the result always covers the box, so one side usually runs past the limit. A 400x400 picture asked for at 200x100 comes back as 200x200. A screen that must show the whole picture inside a fixed area has no way to ask for that. Let callers choose a result that stays within both limits, when loading from a file and when resizing a bitmap in memory, without decoding far more pixels than needed. Existing calls must keep their results.

Both resizing paths, `loadImageFile` and `fitImageWithRect`, work out a width ratio and a height ratio when both limits are given, and then keep the larger one through `if (!(ratio > ratio2))`. The larger ratio guarantees that the picture covers the requested box. It also means that, unless the proportions happen to match, one side ends up longer than the limit the caller passed.

That is a sensible rule for a cover picture that is cropped afterwards, but it is the only rule on offer. `keepRatio` set to false is no substitute, because the requested width and height then go to `createScaledBitmap` as they are and the picture is distorted. A caller who wants the entire picture inside a fixed area would have to measure it first and pass just one limit, which repeats the arithmetic these methods exist to do.

The need is therefore a choice between two ratios. I want it to be explicit, so I add a small enum, `BoxFit`, with `COVER` for the present behaviour and `INSIDE` for the new one. Another Boolean next to `keepRatio` would be easy to swap by accident at the call site, and changing what `keepRatio` means would alter results for everyone who passes true today.

The existing signatures stay and hand over to the versions that take a `BoxFit`, passing `COVER`. `AppUtils` extends this class, so it picks up the longer forms by inheritance without any work there. The new parameter comes last in both methods, and the number of arguments differs from the old forms, so a call that passes a bare null for one of the limits still resolves without ambiguity.

The ratio code exists twice, nearly word for word, and both copies need the same new branch. Writing that branch twice invites the two methods to drift apart, so I move the calculation into one private helper, `calculateKeepRatioSize`, which takes the source size, the limits and the fit. For `COVER`, `Math.max` picks the same value as the present comparison, and a plain cast to int truncates exactly as `Double.valueOf(...).intValue()` does.

Take the 400x400 bitmap with limits 200 and 100 in `fitImageWithRect`. The ratios are 0.5 and 0.25. Today 0.5 wins and the size becomes 200x200, twice the allowed height. Under `INSIDE` the smaller ratio, 0.25, wins and the size becomes 100x100, which fits both limits. The old signature goes on giving 200x200, since it asks for `COVER`.

Truncation suits the new mode. If the product lands a hair below the limit in floating point, the result may be a pixel short, but it does not go past the box. Rounding up would risk breaking the one promise `INSIDE` makes, so I keep the cast rather than introduce a second rounding rule that only some results would follow.

There is one hazard that the smaller ratio brings with it. A very flat 3000x10 picture fitted into 100x100 has a width ratio of about 0.033, so its height works out at about 0.33 and truncates to 0. `createScaledBitmap` rejects a zero dimension. With both limits given, `COVER` avoids this here because it takes the ratio of 10 instead. For `INSIDE` I raise each side to at least 1, which gives 100x1.

I apply that minimum only when the fit is `INSIDE` and the ratio is above zero. With both limits at 0 in `fitImageWithRect` the ratio stays 0, and turning that into a 1x1 bitmap would hide a caller's mistake, so the new mode leaves it as 0x0, just as `COVER` does. I also leave the one-sided case under `COVER` alone, since existing calls are supposed to behave exactly as they do now.

When only one limit is given, both modes use that side's ratio, because there is no box to choose about. Neither mode refuses to enlarge, either: a 100x50 picture fitted inside 400x400 becomes 400x200. That matches how the methods already treat small images, and a rule against enlarging would be a separate choice, so the comment on the enum speaks only of which side may run over or fall short.

Loading from a file needs one more thing, the sample size. The placeholder limit of 1 for a missing side only makes sense if `calculateInSampleSize` goes by the smaller of the two ratios, so it probably aims for a decode that still covers the box. For 4000x1000 into 500x500 that would be a sample of 2, or 2000x500 pixels, where the fitted result is only 500x125. Correct output, but sixteen times the pixels that are needed.

So for `INSIDE` I take the larger of the two side ratios, here 8, which decodes straight to 500x125. I use integer division rather than rounding so that the governing side is never decoded below its limit: 1500 against 1000 gives 1, where rounding would give 2 and force an enlargement from 750. An outer `Math.max` with 1 covers pictures already smaller than the box. The multiplication by `scalePercentage` still follows, so that factor keeps its meaning in both modes.

This sampling applies only when both limits are given and the ratio is kept. With a side missing, the limit is not a real one, and with a stretched result the lower sampling would blur the other side. I test the fit first in that condition, so a `COVER` call never looks at `keepRatio` any earlier than it does now. `createScaledBitmap` can return its source when the size already matches; how the code after it copes is the same question as today, and I keep it apart from this.

A test should pin 400x400 into 200x100 as 200x200 through the old signatures and 100x100 with `INSIDE`, for both a file and a bitmap. It should also check 4000x1000 into 500x500 as 500x125, the 3000x10 bitmap as 100x1, and a single limit giving equal sizes in both modes. These need real bitmaps, so they probably belong on a device or emulator. A file call with `keepRatio` false and `INSIDE` should still return exactly the requested width and height.

@@ -30,6 +30,14 @@
 public class BaseAppUtils {
 
     private static final String TAG = "BaseAppUtils";
+
+    /** How an image that keeps its ratio is fitted when both width and height are given */
+    public enum BoxFit {
+    	/** Cover the whole box, one side may be longer than its limit */
+    	COVER,
+    	/** Stay inside of the box, one side may be shorter than its limit */
+    	INSIDE
+    }
     
 	/** Check whether sdcard is mounted or not */
     public static boolean hasSDCard() {
@@ -91,6 +99,20 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap loadImageFile(File srcFile, final Integer widthParam, final Integer heightParam, final Boolean keepRatio, final Double scalePercentage) {
+		return loadImageFile(srcFile, widthParam, heightParam, keepRatio, scalePercentage, BoxFit.COVER);
+	}
+
+	/**
+	 * Load image file and fit it to area param
+	 * @param srcFile
+	 * @param widthParam
+	 * @param heightParam
+	 * @param keepRatio
+	 * @param scalePercentage factor applied to the computed sample size
+	 * @param boxFit only used when keepRatio is set and both sides are given
+	 * @return Bitmap
+	 */
+	public static Bitmap loadImageFile(File srcFile, final Integer widthParam, final Integer heightParam, final Boolean keepRatio, final Double scalePercentage, final BoxFit boxFit) {
 		Bitmap bitmap = null;
 		FileInputStream is = null;
 		Integer width = widthParam;
@@ -132,6 +154,10 @@
 					int limitWidth = width != 0 ? width : 1;
 					
 					int inSampleSize = calculateInSampleSize(opts, limitWidth, limitHeight);
+					// An image that stays inside of the box needs fewer pixels. The ratios are
+					// floored, so the decoded image is not smaller than the final one.
+					if (boxFit == BoxFit.INSIDE && width != 0 && height != 0 && keepRatio)
+						inSampleSize = Math.max(1, Math.max(opts.outWidth / width, opts.outHeight / height));
 					// The product is truncated toward zero. For example, 4 * 0.5 gives 2 and 3 *
 					// 0.5 gives 1.
 					inSampleSize = (int) (inSampleSize * scalePercentage);
@@ -156,29 +182,10 @@
 					}
 					
 					if (keepRatio) {
-						double ratio = 0;
-						/** Set width ratio */
-						if (width != 0 && height == 0)
-							ratio = (double)(double) width / opts.outWidth;
-						/** Set height ratio */
-						else if (height != 0 && width == 0)
-							ratio = (double)(double) height / opts.outHeight;
-						/** Use the larger of both ratios */
-						else if (width != 0 && height != 0) {
-							ratio = (double) width / opts.outWidth;
-							double ratio2 = (double) height / opts.outHeight;
-							// Taking the larger ratio makes the result cover the requested box.
-							// For a 400x400 image into 200x100, the ratios are 0.5 and 0.25, so
-							// the result is 200x200.
-							if (!(ratio > ratio2))
-								ratio = ratio2;
-						}
-		
-						// These are the sampled sizes from the second decode. With outWidth 1000
-						// and width 500, the ratio is 0.5, and the height scales by the same
-						// factor.
-						width = (int)(Double.valueOf(ratio * opts.outWidth).intValue()); 
-						height = (int)(Double.valueOf(ratio * opts.outHeight).intValue());
+						// outWidth and outHeight are the sampled sizes from the second decode.
+						int[] size = calculateKeepRatioSize(opts.outWidth, opts.outHeight, width, height, boxFit);
+						width = size[0];
+						height = size[1];
 					}
 	
 					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -236,31 +243,51 @@
 		return sampleSize;
 	}
 
+	/** Calculate the size that keeps the source ratio, a limit of 0 means that side is unconstrained */
+	private static int[] calculateKeepRatioSize(final int srcWidth, final int srcHeight, final int limitWidth, final int limitHeight, final BoxFit boxFit) {
+		double ratio = 0;
+		/** Set width ratio */
+		if (limitWidth != 0 && limitHeight == 0)
+			ratio = (double) limitWidth / srcWidth;
+		/** Set height ratio */
+		else if (limitHeight != 0 && limitWidth == 0)
+			ratio = (double) limitHeight / srcHeight;
+		/** Use the larger ratio to cover the box, the smaller one to stay inside of it */
+		else if (limitWidth != 0 && limitHeight != 0) {
+			final double widthRatio = (double) limitWidth / srcWidth;
+			final double heightRatio = (double) limitHeight / srcHeight;
+			// For a 400x400 image into 200x100, the ratios are 0.5 and 0.25, so the result is
+			// 200x200 for COVER and 100x100 for INSIDE.
+			ratio = boxFit == BoxFit.INSIDE ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+		}
+
+		int width = (int) (ratio * srcWidth);
+		int height = (int) (ratio * srcHeight);
+		// The smaller ratio can truncate the short side of a very long image to 0.
+		if (boxFit == BoxFit.INSIDE && ratio > 0) {
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+		}
+
+		return new int[] { width, height };
+	}
+
 	/** Fix image with limt rect */
 	public static Bitmap fitImageWithRect(Bitmap bmp, Integer _width, Integer _height, Boolean keepRatio) {
+		return fitImageWithRect(bmp, _width, _height, keepRatio, BoxFit.COVER);
+	}
+
+	/** Fit image with limit rect, boxFit is only used when keepRatio is set and both sides are given */
+	public static Bitmap fitImageWithRect(Bitmap bmp, Integer _width, Integer _height, Boolean keepRatio, BoxFit boxFit) {
 		Bitmap bitmap = null;
 
 		Integer width = _width == null ? 0 : _width;
 		Integer height = _height == null ? 0 : _height;
 
 		if (keepRatio) {
-			Double ratio = 0.0;
-			/** Set width ratio */
-			if (width != 0 && height == 0)
-				ratio = (double)(double) width / bmp.getWidth();
-			/** Set height ratio */
-			else if (height != 0 && width == 0)
-				ratio = (double)(double) height / bmp.getHeight();
-			/** Use the larger of both ratios */
-			else if (width != 0 && height != 0) {
-				ratio = (double) width / bmp.getWidth();
-				double ratio2 = (double) height / bmp.getHeight();
-				if (!(ratio > ratio2))
-					ratio = ratio2;
-			}
-
-			width = (int)(Double.valueOf(ratio * bmp.getWidth()).intValue()); 
-			height = (int)(Double.valueOf(ratio * bmp.getHeight()).intValue());
+			int[] size = calculateKeepRatioSize(bmp.getWidth(), bmp.getHeight(), width, height, boxFit);
+			width = size[0];
+			height = size[1];
 		}
 
 		bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
